Request and response bodies go into the reports whole. They appear on the console, in the text report and inside the failure or error text of the XML report. A single large response, such as a big JSON array or an HTML error page, can swamp the build log and bloat the report files. That makes the useful lines (status, headers, assertion results) hard to find. I want an optional limit on how many characters of each body are kept, with a visible note saying how much was cut. The current factory methods must behave exactly as they do now.

Today the writer builds a body section in two places. In the request block, for methods that carry a body, the text body is passed straight to addIndentedLines at level 2 after a "BODY:\n" heading. In the response block, the blob is read into responseBodyBuilder. If the builder is non-empty, its whole content is handed to addIndentedLines the same way. Nothing bounds either string. Whatever the server sent ends up in the ExecutionMessage at full length.

That matters more than it first seems, because the same ExecutionMessage objects feed all three outputs. SuiteExecutionOutput prints them to System.out and to the text file. adapt prints each request's output into a byte stream, and that text becomes the stacktrace of the XML failure or error entry. An unsuccessful request gets Info-severity detail blocks, so its full response body lands in all three places. Under VERBOSE, every request's bodies reach the console and the text file.

I shape the fix as a writer-level setting, like the print option and the Unix-character choice already are. The natural carrier is a new final field set in the private constructor, next to logService and printOption. The cut can happen once, where the body string enters the message, not at print time. Then the console, the text file and the XML capture all agree on what was dropped, and nothing downstream needs to know about the limit.

Another approach the code suggests is to fold the limit into PrintOption, as a third level or a parameter on it. PrintOption decides which severities are shown. Body length is a separate axis: someone may want VERBOSE detail and still want a 2000-character cap. PrintOption is also defined elsewhere and probably used by the plugin's parameter handling, so I keep it as it is.

For the public surface, the existing factories newJUnitReportWriter(LogService, PrintOption) and newUnixJUnitReportWriter(LogService, PrintOption) must keep compiling and behaving the same. The plugin mojo calls exactly these two, then write(testCaseResult, outputDirectory). I add an overload of each that takes an int maxBodyLength, and have the two-argument versions delegate with a public constant meaning "no limit". I pick 0 for that constant. A zero-length cap is useless in practice, and a reader can see that 0 means whole bodies. Negative values are a caller mistake, so the constructor rejects them with an IllegalArgumentException naming the value. That can only happen through the new overloads, because the old ones always pass 0.

The truncation lives in one small private helper called from both body sites. If the limit is the unlimited constant, or the body length is at most the limit, the body comes back unchanged. Otherwise it keeps the first maxBodyLength characters, starts a new line and appends "... (N more characters)", where N is the number of characters left out. Putting the note on its own line keeps it from gluing onto the end of a JSON or XML fragment. The existing indentation step probably indents it like the other body lines, because addIndentedLines with a string appears to work line by line.

"Characters" here means Java String length, so UTF-16 code units. That is what a user would intuitively count for typical ASCII or Latin payloads. For text outside the Basic Multilingual Plane, the cut could fall between the two halves of a surrogate pair. That would leave a lone high surrogate, which turns into a replacement character or an encoding error in the UTF-8 XML capture and the file output. To avoid it, if the last kept char is a high surrogate I keep one fewer, and the omitted count grows by one to match. I do not try to respect grapheme clusters or line boundaries. The cut can land mid-line, and the trailing note makes that obvious.

Edge cases around the helper follow from the call sites. Both callers only invoke it after Objects.isNullOrEmpty has said the body is non-empty, so the helper never sees null or an empty string. With a limit of 1 and a body that starts with a surrogate pair, the kept part is empty and only the note remains. That is odd but correct, and not worth special handling. The request body path goes through FunctionalUtils.ifNotNull, which is unchanged. Only the string passed to addIndentedLines differs.

A concrete example: a response body of 5000 ASCII characters with the limit at 1000. Today the BODY section holds all 5000 characters, in the console and in both report files. With the new lines it holds the first 1000, then a line reading "... (4000 more characters)". With the old factories, or an explicit limit of 0, the output is byte-for-byte what it is now, because the helper returns the body untouched.

A second example shows the surrogate rule. With a limit of 3 and the body "ab" followed by an emoji and "c", the length is 5 and the char at index 2 is a high surrogate. The kept part is therefore "ab" and the note reads "... (3 more characters)". A naive substring would have produced "ab" plus a dangling half character and reported 2 omitted.

Nothing else in the file needs to move. The running line, the assertion blocks, the status code line, the header lists and the elapsed-time arithmetic do not touch bodies. The XML mapping copies whatever the printed request output contains, so it inherits the cut without changes to adapt or the XML model classes. Those model classes live elsewhere, and I leave them alone. The header comment at the top of the class says what the print option controls. I extend it to mention the body limit, and I document the new field, the overload and the helper so the meaning of 0 is written down.

Tests should pin down several things. The two-argument factories produce unchanged body text for a long body. A body exactly at the limit is kept whole, with no note. A body one character over is cut with "... (1 more characters)". The surrogate boundary backs off by one and counts correctly. A negative limit fails at construction. One end-to-end check should confirm that the generated XML failure stacktrace and the text report both carry the truncated body, which shows that the cut happens before the outputs diverge.

One point still has to be checked: how the mojo would expose this to users. It currently picks between the two factories based on its Unix-character flag. Wiring a plugin parameter through to the new overloads is a separate, small change in that class, and I keep it out of this writer.

@@ -5,7 +5,8 @@
  * before and after evaluation, the response and the assertion results. That same output is printed
  * to standard output and to the text file, and adapt maps it to the XML model written by Jackson's
  * XmlMapper. Counting stops at the first unsuccessful request. The print option decides how much
- * detail the blocks carry.
+ * detail the blocks carry, and an optional body length limit shortens long request and response
+ * bodies in all three outputs.
  */
 package com.obletix.dhc.junit;
 
@@ -60,6 +61,11 @@
 	public final static char WINDOWS_FAILURE_CHAR = 'x';
 
 	/**
+	 * Body length limit meaning that request and response bodies are printed in full.
+	 */
+	public final static int UNLIMITED_BODY_LENGTH = 0;
+
+	/**
 	 * Set once in the constructor: the check and cross marks, or plain 'v' and 'x' on Windows
 	 * unless Unix characters are forced.
 	 */
@@ -67,10 +73,18 @@
 	private final char FAILURE_CHAR;
 	private final LogService logService;
 	private final PrintOption printOption;
-
-	private JUnitReportWriter(LogService logService, PrintOption printOption, boolean isForcingUnixCharacters) {
+	/**
+	 * Maximum number of characters of a request or response body kept in the reports, or
+	 * UNLIMITED_BODY_LENGTH to keep bodies whole.
+	 */
+	private final int maxBodyLength;
+
+	private JUnitReportWriter(LogService logService, PrintOption printOption, boolean isForcingUnixCharacters, int maxBodyLength) {
+		if (maxBodyLength < 0)
+			throw new IllegalArgumentException("Body length limit must not be negative: " + maxBodyLength);
 		this.logService = logService;
 		this.printOption = printOption;
+		this.maxBodyLength = maxBodyLength;
 		if (isForcingUnixCharacters) {
 			SUCCESS_CHAR = UNIX_SUCCESS_CHAR;
 			FAILURE_CHAR = UNIX_FAILURE_CHAR;
@@ -81,11 +95,28 @@
 	}
 
 	public static JUnitReportWriter newJUnitReportWriter(LogService logService, PrintOption printOption) {
-		return new JUnitReportWriter(logService, printOption, false);
+		return newJUnitReportWriter(logService, printOption, UNLIMITED_BODY_LENGTH);
+	}
+
+	/**
+	 * Like newJUnitReportWriter(LogService, PrintOption), but bodies longer than maxBodyLength
+	 * characters are cut and followed by a note of how many characters were left out.
+	 * UNLIMITED_BODY_LENGTH keeps bodies whole; negative values are rejected.
+	 */
+	public static JUnitReportWriter newJUnitReportWriter(LogService logService, PrintOption printOption, int maxBodyLength) {
+		return new JUnitReportWriter(logService, printOption, false, maxBodyLength);
 	}
 
 	public static JUnitReportWriter newUnixJUnitReportWriter(LogService logService, PrintOption printOption) {
-		return new JUnitReportWriter(logService, printOption, true);
+		return newUnixJUnitReportWriter(logService, printOption, UNLIMITED_BODY_LENGTH);
+	}
+
+	/**
+	 * Like newUnixJUnitReportWriter(LogService, PrintOption), with the same body length limit as
+	 * newJUnitReportWriter(LogService, PrintOption, int).
+	 */
+	public static JUnitReportWriter newUnixJUnitReportWriter(LogService logService, PrintOption printOption, int maxBodyLength) {
+		return new JUnitReportWriter(logService, printOption, true, maxBodyLength);
 	}
 
 
@@ -314,7 +345,8 @@
             }, null);
 			if (!Objects.isNullOrEmpty(provisionalRequestBody)) {
 				requestMessage.addIndentedLines(1,"BODY:\n");
-				requestMessage.addIndentedLines(2, provisionalRequestBody);
+				// Long bodies are cut to the configured limit before they are indented.
+				requestMessage.addIndentedLines(2, bodyOutput(provisionalRequestBody));
 				requestMessage.lineBreak();
 			}
 		}
@@ -356,7 +388,7 @@
 		}
 		if (!Objects.isNullOrEmpty(responseBodyBuilder.toString())) {
 			responseMessage.addIndentedLines(1,"BODY:\n");
-			responseMessage.addIndentedLines(2, responseBodyBuilder.toString());
+			responseMessage.addIndentedLines(2, bodyOutput(responseBodyBuilder.toString()));
 			responseMessage.lineBreak();
 		}
 		return responseMessage;
@@ -365,6 +397,21 @@
 
 	private String uriOutput(UriTo uri) {
 		return UriUtils.printUri(uri, UriUtils.SchemePrintOption.PRINT_SCHEME_DEFAULT_HTTP);
+	}
+
+	/**
+	 * Returns the body unchanged when no limit is set or the body fits. Otherwise keeps the first
+	 * maxBodyLength characters, one fewer if the cut would split a surrogate pair, and appends a
+	 * line telling how many characters were left out, for example "... (4000 more characters)".
+	 */
+	private String bodyOutput(String body) {
+		if (maxBodyLength == UNLIMITED_BODY_LENGTH || body.length() <= maxBodyLength)
+			return body;
+		int end = maxBodyLength;
+		if (Character.isHighSurrogate(body.charAt(end - 1)))
+			end--;
+		int omitted = body.length() - end;
+		return body.substring(0, end) + "\n... (" + omitted + " more characters)";
 	}
 
 	/**
